An entity linked to a parent disappears whenever the parent's view is hidden, whatever its own flag says. That rules out hiding a carrier while something attached to it, such as an indicator, stays on screen. Let an individual child's view opt out, so that only its own flag decides whether it shows. Views that do not opt out must keep following their parent as they do today.

Today isVisible answers for two entities at once. It looks up the ChildLink of its entity, takes the parent's ViewComponentSet, and a child shows only when its own flag and the parent's flag are both set. There is no way to say that a particular child should stand on its own. With the parent's flag false and the child's true, isVisible gives false, and calling setVisible(true) on the child changes nothing because its flag is already true. The render sorter and the script executor both ask isVisible, so such a child is left out whatever the caller intends.

The choice belongs on the child. A setting on the parent would apply to every entity linked to it, while the need is for one attachment to stay and the others to vanish. Taking the ChildLink away would also free the child, but the link probably serves other purposes, such as following the parent, so breaking it just to affect visibility is too blunt. Changing the rule for everyone is out as well, since existing children rely on being hidden with their parent. So I add a private boolean, parentVisibilityIgnored, with a getter and a setter beside the visibility methods.

In isVisible the new flag is tested first, and when it is set the method returns the component's own flag straight away. With the parent hidden and the child's flag true, an opted-out child now gives true where it gave false. With the child's own flag false it still gives false, so setVisible keeps its meaning and opting out never forces anything onto the screen. Returning early also means the link is not looked up at all in that case, so the answer does not depend on the entity or on what the parent carries.

The field is false unless someone sets it, so every view that exists now takes the same path as before. The flag affects only the component it is set on. The parent's raw flag is what a child reads, not the parent's isVisible, so an entity linked beneath an opted-out child still looks at that child's own flag and nothing further up. Two comments need to follow the new rule: the class description, which says visibility is combined with the parent's, and the remark at the top of isVisible. The field sits next to visible and is likewise not transient, since it is lasting state in the way elapsed is not; whether these components are ever written out through Java serialization still has to be checked.

A test should link a child to a parent and cover the hidden parent with the option off and on, expecting false and then true. It should also cover an opted-out child whose own flag is false, expecting false under a visible parent, and switching the option off again, after which the hidden parent hides the child once more.

@@ -3,7 +3,7 @@
  * position, origin, visibility, blend and z-order. Sub-components are stored in one
  * insertion-ordered map per class, keyed by their names; the map is created on first add, and
  * renderers such as ActorScriptRenderer look entries up by class and name. Visibility is combined
- * with a parent's flag through ChildLink.
+ * with a parent's flag through ChildLink, unless the component is set to ignore its parent's.
  */
 package com.quaderio;
 
@@ -33,6 +33,11 @@
 	public final transient Vector3 origin = new Vector3();
 	public transient float elapsed;
 	private boolean visible;
+	/**
+	 * Off by default, so a child is hidden together with its parent. When set, only this
+	 * component's own flag decides whether it shows.
+	 */
+	private boolean parentVisibilityIgnored;
 	private Blend blend;
 	private int zOrder;
 
@@ -103,9 +108,25 @@
 		this.zOrder = zOrder;
 	}
 
+	public boolean isParentVisibilityIgnored() {
+		return parentVisibilityIgnored;
+	}
+
+	/**
+	 * Lets a child stay on screen while its parent is hidden. The child's own flag still applies,
+	 * so a child that is itself hidden stays hidden.
+	 */
+	public void setParentVisibilityIgnored(boolean parentVisibilityIgnored) {
+		this.parentVisibilityIgnored = parentVisibilityIgnored;
+	}
+
 	public boolean isVisible() {
-		// A child shows only when its own flag and its parent's flag are both set. The parent's
-		// raw flag is read, not its isVisible, so only the direct parent counts.
+		if (parentVisibilityIgnored) {
+			return visible;
+		}
+
+		// Otherwise a child shows only when its own flag and its parent's flag are both set. The
+		// parent's raw flag is read, not its isVisible, so only the direct parent counts.
 		final ChildLinkSystem.ChildLink link = getEntity().getComponent(ChildLinkSystem.ChildLink.class);
 		if (link != null) {
 			final ViewComponentSet parent = link.getParent().getComponent(ViewComponentSet.class);
